Screens that let the user set a picture can only ever get one crop behaviour. Whatever `needsCrop` value is passed on the first `showPhotoPicker` call sticks for the life of the activity. A later call asking for the other behaviour silently gets the first one. The base class even documents this as a limitation.

A screen that sometimes wants a cropped picture and sometimes the plain one should get what it asks for on every call. Leftover files from the earlier session should not linger. Screens that always ask for the same behaviour must keep working exactly as they do now.

Today `showPhotoPicker` builds a `PhotoPicker` only when `cameraHelper` is null. It configures the picker with `setOptions(true, needsCrop)` and registers the activity as callback. Every later call skips that block and goes straight to `showWithFlag` with the current time. The options therefore freeze at whatever the first call passed. The method's own comment admits that a later call with a different `needsCrop` keeps the first choice.

For a subclass that always passes the same value this is invisible. Both screens I know of extend this class and call `showPhotoPicker(true)`, so they never hit it. A screen that mixes calls does hit it, and nothing warns about it: the argument is simply ignored.

The fix has to remember what the live picker was built with and compare it on each call. I keep that in a private `pickerNeedsCrop` field. It is written right after `setCallback` in the creation branch, so it always describes the picker currently held in `cameraHelper`. Its default of false carries no meaning on its own. The comparison only runs when `cameraHelper` is not null, and by then the field has been set by the same branch that created the picker.

When the requested value differs, I throw the old picker away and let the existing creation branch build a new one. There is no setter I could use to change options on a live picker. `setOptions` is only known to be called once, right after construction, and calling it again on a picker that may hold a session's temp files and file names would make assumptions about its internals that I cannot back up. Replacing the picker uses only calls the class already makes: construct, `setOptions`, `setCallback`, `cleanTempFiles`, and `BaseDialog.release`.

Throwing a picker away correctly is exactly what `onDestroy` already does. It calls `cleanTempFiles` on a non-null picker and then passes it to `BaseDialog.release`. I move that sequence into a private `releasePhotoPicker` helper and keep the order. The helper also sets `cameraHelper` to null, so the caller falls into the creation branch afterwards. `onDestroy` calls the same helper, so teardown and replacement cannot drift apart.

The null assignment is the one new effect in `onDestroy`. After destruction, `cameraHelper` is null rather than pointing at a released picker. Any late `onActivityResult` or `onRequestPermissionsResult` is then skipped by their existing null checks instead of reaching a dead picker. `release` is still called with whatever `cameraHelper` held, null included, just as before.

The main edge case is what happens to a finished crop when the picker is replaced. `cleanTempFiles` belongs to the old picker and clears its files, which probably includes its crop output. After a switch, `getPhotoFile` asks the new picker for `getCropOutputFile`, and for a fresh session that file should be missing or empty. So `getPhotoFile` returns null until the new session produces something.

I think that is the honest outcome. The user opened a new selection with different settings, so handing back the previous session's image would be misleading. Keeping the old picker alive only to serve its file would mean holding two pickers and two dialogs. I document the behaviour in the method comment and extend the existing comment in `getPhotoFile` so it names this case next to the one where no picker exists yet.

There is also the question of a pending result from the old picker reaching the new one. A replacement only happens inside `showPhotoPicker`, which a subclass calls from a user action while the activity is in the foreground. At that point no camera or gallery result from the old picker should still be outstanding. If one somehow arrived, `onActivityResult` would forward it to the new picker. The existing comment says the picker ignores request codes it did not issue, though whether two pickers share request codes still has to be checked. I leave forwarding unchanged.

Two examples. First, a subclass calls `showPhotoPicker(true)` and later `showPhotoPicker(false)`. Today the second call finds a non-null picker, skips creation, and shows the cropping picker again with a new flag. With the change, the second call sees `pickerNeedsCrop` true against a request of false. It cleans and releases the old picker, builds a new one with `setOptions(true, false)`, records false, and shows it with a fresh flag. Second, two calls with true in a row: the comparison finds no difference, the picker is reused, and only the flag changes, exactly as now. That is the path both existing subclasses take, so their calls to `getPhotoFile` return what they return today.

A test should pin down four things. Repeated calls with the same value reuse one picker instance and never call `cleanTempFiles` in between. A call with the other value triggers one cleanup and one release of the old instance and leaves a new instance configured with the requested crop option. `getPhotoFile` returns null right after such a switch. `onDestroy` still cleans before releasing and leaves `cameraHelper` null.

@@ -21,6 +21,11 @@
 
 public abstract class SetIconActivity extends BaseActivity implements PhotoPicker.PhotoCallback {
     protected PhotoPicker cameraHelper;
+    /**
+     * The needsCrop value the current picker was created with; only meaningful while cameraHelper
+     * is not null.
+     */
+    private boolean pickerNeedsCrop;
 
     @Override
     public void onError(String message) {
@@ -28,18 +33,37 @@
     }
 
     /**
-     * Options are fixed when the picker is first created, so a later call with a different
-     * needsCrop keeps the first choice.
+     * Options are fixed when a picker is created, so a call whose needsCrop differs from the
+     * current picker's replaces that picker. The replaced picker's files, a finished crop included,
+     * are cleared, and getPhotoFile returns null until the new session produces a file.
      */
     protected void showPhotoPicker(boolean needsCrop) {
+        if (cameraHelper != null && pickerNeedsCrop != needsCrop) {
+            releasePhotoPicker();
+        }
         if (cameraHelper == null) {
             cameraHelper = new PhotoPicker(this);
             // true puts the crop output in the external directory, which getPhotoFile reads back.
             cameraHelper.setOptions(true, needsCrop);
             cameraHelper.setCallback(this);
+            pickerNeedsCrop = needsCrop;
         }
         // A new flag for each showing gives each session its own file names.
         cameraHelper.showWithFlag(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the current picker's files and then releases its dialog, leaving no picker behind,
+     * so the next showPhotoPicker call creates a fresh one.
+     */
+    private void releasePhotoPicker() {
+        if (cameraHelper != null) {
+            // Files are cleared first, while the picker is still available, and then the dialog
+            // is released.
+            cameraHelper.cleanTempFiles();
+        }
+        com.jalriren.app.common.dialog.BaseDialog.release(cameraHelper);
+        cameraHelper = null;
     }
 
     /**
@@ -47,7 +71,8 @@
      */
     protected File getPhotoFile() {
         // Returns the crop output only if it exists and is non-empty; otherwise null, including
-        // when no picker has been created yet.
+        // when no picker has been created yet or the picker was just replaced by one with
+        // different options.
         File file = null;
         if (cameraHelper != null) {
             file = cameraHelper.getCropOutputFile();
@@ -79,12 +104,7 @@
 
     @Override
     protected void onDestroy() {
-        if (cameraHelper != null) {
-            // Files are cleared first, while the picker is still available, and then the dialog is
-            // released.
-            cameraHelper.cleanTempFiles();
-        }
-        com.jalriren.app.common.dialog.BaseDialog.release(cameraHelper);
+        releasePhotoPicker();
         super.onDestroy();
     }
 
